The splash screen decides where to go next in two separate spots: once when it first starts and again when the safety dialog is closed. Each spot repeats the same login-or-menu check, and the message handler then repeats the same start-and-finish steps for each of the two screens. If that rule changes, for example a new destination or a different preference, every copy has to be changed the same way. The choice of the follow-up screen should be made in one place, and so should the way it is opened, with no change in what users see or when.

Today the logo activity works out its next screen from two preference flags. In onCreate, a safety flag that is set leads to MSG_SHOW_SAFETY_ALERT. Otherwise the queryCenter flag picks MSG_SHOW_LOGIN or MSG_SHOW_MAIN_MENU, and the message is posted with a delay of TIME_SHOW_LOGO. The close button of the safety dialog then repeats the same queryCenter test to pick between the same two messages, and posts it at once. The two copies have to agree. Right now they only agree because someone wrote them identically, and a comment in the click handler even says so.

The handler has the same kind of repetition. The MSG_SHOW_LOGIN and MSG_SHOW_MAIN_MENU cases each build an Intent from CarFinderActivity.this, call startActivity and then finish. The only difference is the target class, LoginActivity or MainMenuActivity. The intent variables even get different names, intent and menuIntent, only because they share one switch scope.

I want two small private helpers. The first, nextScreenMessage, returns MSG_SHOW_LOGIN when queryCenter is true and MSG_SHOW_MAIN_MENU otherwise. onCreate and the close button both call it. The second, showNextScreen, takes the target class, starts it and finishes this activity. Both handler cases become one line each. Because the helper is a member of the activity and not of the anonymous Handler, plain this and unqualified startActivity and finish are enough. I give it a Class<?> parameter because that is all the Intent constructor needs, and it makes no assumption about the two target classes.

One alternative the code suggests is to collapse the two message codes into a single "go on" message and decide login versus menu inside the handler. That would change the meaning of the public constants MSG_SHOW_LOGIN and MSG_SHOW_MAIN_MENU, which other code may use. Those constants stay exactly as they are. Another option is to have the click handler call showNextScreen directly and skip the handler. That would move the navigation out of the message loop and change the order relative to the dialog dismissal, so I keep posting a message from onClick as it does now.

Behaviour must not change at all. Take the case where the safety flag is stored as false and "Query" is missing, so it defaults to true. Today onCreate falls to the else-if branch, sets msg.what to MSG_SHOW_LOGIN, and after 1500 ms the handler opens LoginActivity and finishes. With the helpers, the else branch asks nextScreenMessage, which returns MSG_SHOW_LOGIN because queryCenter is true. The same delayed post then opens LoginActivity through showNextScreen and finishes. Now take a first launch with "Query" stored as false. Both versions post MSG_SHOW_SAFETY_ALERT, show the dialog, and on close post MSG_SHOW_MAIN_MENU with no delay, which opens MainMenuActivity and finishes.

The edge cases stay where they were. The button is still disabled right after dismiss, so a second tap cannot post a second message. The checkbox listener and its inverted write to SAFETY_ALERT_FLAG are untouched. queryCenter is still read once in onCreate, and the helper reads that field, so the dialog path uses the same value as before. The default branch of the switch still defers to super.handleMessage. The comment above the handler, about finishing so that back does not return to the logo, stays true because showNextScreen calls finish after starting the target. The click-handler comment needs rewording, because the if/else it described is gone.

Nothing outside the activity should notice. TIME_SHOW_LOGO keeps its value, and tests probably idle on it before checking the next screen. A check that the activity is not finishing right after launch is also unaffected, because finish is still called only from the handler's navigation cases. No new imports are needed: Intent and Activity are already imported, and Class is in java.lang.

A test should pin down both routes into each destination. With the safety flag off, the login screen or the main menu should appear after TIME_SHOW_LOGO, depending on "Query", and the splash activity should be finishing. With the flag on, closing the dialog should lead to the same destination for the same "Query" value. That shows both callers of nextScreenMessage agree and that showNextScreen still finishes the splash screen.

@@ -45,16 +45,10 @@
 				showSafetyAlert();
 				break;
 			case MSG_SHOW_LOGIN:
-				Intent intent = new Intent(CarFinderActivity.this,
-						LoginActivity.class);
-				CarFinderActivity.this.startActivity(intent);
-				CarFinderActivity.this.finish();
+				showNextScreen(LoginActivity.class);
 				break;
 			case MSG_SHOW_MAIN_MENU:
-				Intent menuIntent = new Intent(CarFinderActivity.this,
-						MainMenuActivity.class);
-				CarFinderActivity.this.startActivity(menuIntent);
-				CarFinderActivity.this.finish();
+				showNextScreen(MainMenuActivity.class);
 				break;
 			default:
 				super.handleMessage(msg);
@@ -82,10 +76,8 @@
 		Message msg = new Message();
 		if (safetyAlert) {
 			msg.what = MSG_SHOW_SAFETY_ALERT;
-		} else if (queryCenter) {
-			msg.what = MSG_SHOW_LOGIN;
 		} else {
-			msg.what = MSG_SHOW_MAIN_MENU;
+			msg.what = nextScreenMessage();
 		}
 
 		// The logo stays visible for TIME_SHOW_LOGO, 1500 ms, before the chosen message is
@@ -103,6 +95,23 @@
 		return super.dispatchKeyEvent(event);
 	}
 
+	/**
+	 * Picks the screen that follows the logo or the safety dialog: login when the "Query"
+	 * preference read in onCreate is set, the main menu otherwise.
+	 */
+	private int nextScreenMessage() {
+		return queryCenter ? MSG_SHOW_LOGIN : MSG_SHOW_MAIN_MENU;
+	}
+
+	/**
+	 * Starts the given screen and finishes this activity.
+	 */
+	private void showNextScreen(Class<?> target) {
+		Intent intent = new Intent(this, target);
+		startActivity(intent);
+		finish();
+	}
+
 	private void showSafetyAlert() {
 		final Dialog safetyAlert = new CarFinderAlertDialog(this,
 				android.R.style.Theme_Translucent_NoTitleBar);
@@ -118,13 +127,8 @@
 				// Disabling the button means a second tap cannot post a second navigation message.
 				btn.setEnabled(false);
 				Message msg = new Message();
-				// Uses the queryCenter value that onCreate read from preferences, giving the same
-				// login-or-menu choice as the non-alert path.
-				if (queryCenter) {
-					msg.what = MSG_SHOW_LOGIN;
-				} else {
-					msg.what = MSG_SHOW_MAIN_MENU;
-				}
+				// Same login-or-menu choice as the non-alert path in onCreate.
+				msg.what = nextScreenMessage();
 				mainHandler.sendMessage(msg);
 			}
 		});
